The broadcast receiver talks to the service's handler through bare numbers: 1 for a network change, 2 and 3 for headset hook presses, 5 and 6 for next and previous, and raw delays of 1000 and 300. Nothing ties these numbers to their meaning. The next/previous branches and the two dual-track switch branches are also near copies of each other. I want these parts restructured so each message code and delay has a name, and each duplicated block exists once. Every broadcast must behave exactly as it does now, including log texts.

The receiver routes each broadcast through a long if/else chain on the action string. Several branches do not act at once. They post messages on service.handler and rely on whatever that handler does with the numbers. The network branch removes and reposts message 1 with a 1000L delay. The hook branch juggles messages 2 and 3 with AbstractMusicService.longPressDelay. The next and previous branches each clear messages 5 and 6 and then post their own code with a delay of 300. The only link between these numbers and their meaning is the prose in the comments, and the comments repeat the numbers too ("Removing pending message 1", "a first press posts 2"). If one number ever changes, the code, the comment and probably the service's handler all have to change together, and nothing in the receiver makes that easy to spot.

The second weakness is duplication. The playnext and playprev branches are the same seven lines, apart from the code they finally post. The switch2mode1 and switch2mode0 branches are also copies. Both set AppFlags.secondChannel, return early if no switch is pending, read "ifsuccess" with a false default, and then either clear switchPending and call service.playCurrent() or log an error. They differ only in the boolean they store and in the word "entry" or "exit" in the two log lines. On top of that, the literal "android.intent.action.SERVICE_STATE" appears twice in the network branch, once in the outer condition and once in the skip check.

I want to fix this without touching behaviour. First I give the receiver private constants. ACTION_SERVICE_STATE holds the service-state action. MSG_NETWORK_CHANGED is 1, MSG_HOOK_SINGLE is 2, MSG_HOOK_MULTI is 3, MSG_PLAY_NEXT is 5 and MSG_PLAY_PREV is 6. NETWORK_SETTLE_DELAY is 1000L and SKIP_DELAY is 300L. The values stay exactly as they are, because the service's handler probably switches on these same integers. Renumbering anything would silently break that handler, so the constants only name what is already there. They stay private and static. The receiver is package-private and is built only by the service as new MusicActionReceiver(this), so its field names and constructor keep their current shape. The three skip flags keep their names and their package-private access.

In the network branch, the two uses of the service-state string become ACTION_SERVICE_STATE. The reposting of message 1 becomes removeMessages(MSG_NETWORK_CHANGED) followed by sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_SETTLE_DELAY). The comment above those two calls currently speaks of "message 1", "one second" and "1000 ms". I reword it in terms of the named message and delay, so it stays true. The skip flags, the focusState comparison, the "network is connect now!" log and the permission-limited connect broadcast are untouched.

The hook branch keeps its three-way structure. If the multi message is pending, it is removed and reposted. If the single message is pending, it is removed and the multi message is posted in its place. Otherwise the single message is posted. Every post still waits AbstractMusicService.longPressDelay. The only change is that 2 and 3 become MSG_HOOK_SINGLE and MSG_HOOK_MULTI, and the comment names them too.

For next and previous, I introduce a private scheduleSkip(int what). It removes MSG_PLAY_NEXT and MSG_PLAY_PREV and then posts what after SKIP_DELAY. Each branch shrinks to a single call. The current code guards each removeMessages with hasMessages. I drop that guard, because removing a code with nothing pending does nothing on an Android Handler, and service.handler is almost certainly one given the calls made on it. The outcome is the same whether or not a message was pending. The comment that explains how rapid presses cancel each other moves onto scheduleSkip, with the 300 ms wording tied to SKIP_DELAY.

I considered merging scheduleSkip's two removals into one call that removes all callbacks and messages. That would also wipe the network and hook messages, which would change behaviour, so I keep the two targeted removals.

For the dual-track switch I introduce onDualTrackSwitch(boolean secondChannel, Intent intent). It first assigns AppFlags.secondChannel unconditionally, which matches the current code setting it before checking switchPending. It then returns if no switch is pending. Otherwise it reads "ifsuccess" with default false. On success it logs debug, clears switchPending and calls service.playCurrent(). On failure it logs an error. The log texts are built as direction + " second channel" and direction + " second channel failed!", where direction is "entry" when secondChannel is true and "exit" otherwise. That gives exactly "entry second channel", "entry second channel failed!", "exit second channel" and "exit second channel failed!", the four strings logged today. The order of operations inside the success path also stays the same: log, clear the flag, then play. The comment about secondChannel following the broadcast and a failed switch leaving switchPending set moves onto this method, where it still holds.

I pass the whole intent rather than the extracted boolean. The current code reads "ifsuccess" only when a switch is pending, and I keep that shape so the method mirrors the old branches. Both helpers live at the end of the class, so onReceive keeps reading as a dispatch table.

Take a first example: playnext arrives, and 100 ms later playprev arrives. Today playnext finds neither 5 nor 6 pending and posts 5 with a delay of 300. Then playprev sees 5 pending, removes it, finds no 6, and posts 6 with 300. The handler receives one message, 6, 300 ms after the playprev press. After the change, scheduleSkip(MSG_PLAY_NEXT) removes 5 and 6 (nothing pending) and posts 5 after 300L. Then scheduleSkip(MSG_PLAY_PREV) removes the pending 5, removes 6 (none), and posts 6 after 300L. The handler again receives exactly one message 6, 300 ms after the second press.

A second example is a switch2mode0 broadcast while AppFlags.switchPending is true and "ifsuccess" is false. Today this sets secondChannel to false, logs "exit second channel failed!", and leaves switchPending true with no playCurrent call. With the helper, onDualTrackSwitch(false, intent) sets secondChannel to false, finds switchPending true, reads false, builds direction "exit" and logs "exit second channel failed!". switchPending stays true, so the result is identical. The same broadcast with switchPending false now returns early right after assigning secondChannel, just as the old branch skipped its inner block.

Some edge cases need attention. The action can be null, and every comparison still calls equals on a constant, never on action, so a null action still falls through harmlessly. The first broadcast of each network action is still consumed by its flag, because only the string in that check changes. A long is now passed where an int literal was passed before, which the delayed-send signature accepts either way.

Tests should pin down that an alternating next/prev burst leaves exactly one message of the last pressed kind, at SKIP_DELAY. They should check that a third hook press while MSG_HOOK_MULTI is pending leaves a single MSG_HOOK_MULTI. They should cover both dual-track actions with and without a pending switch and with success true and false, asserting the secondChannel value, the switchPending value, whether playCurrent ran, and the exact log string. Finally, two network changes within the settle delay should still yield one MSG_NETWORK_CHANGED.

@@ -22,6 +22,18 @@
 class MusicActionReceiver extends BroadcastReceiver {
 
     final AbstractMusicService service;
+
+    private static final String ACTION_SERVICE_STATE = "android.intent.action.SERVICE_STATE";
+
+    /** Message codes posted on service.handler; the handler reads them by these numbers. */
+    private static final int MSG_NETWORK_CHANGED = 1;
+    private static final int MSG_HOOK_SINGLE = 2;
+    private static final int MSG_HOOK_MULTI = 3;
+    private static final int MSG_PLAY_NEXT = 5;
+    private static final int MSG_PLAY_PREV = 6;
+
+    private static final long NETWORK_SETTLE_DELAY = 1000L;
+    private static final long SKIP_DELAY = 300L;
 
     /**
      * Each flag starts true and is cleared by the first broadcast of its action; later broadcasts
@@ -56,9 +68,9 @@
         } else if ("fm.xiami.bc.player_complete".equals(action)) {
             service.crossFadeNext(true);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
-                || "android.intent.action.SERVICE_STATE".equals(action)) {
+                || ACTION_SERVICE_STATE.equals(action)) {
             // 每种广播的第一次(注册时的粘性广播)被忽略
-            if (serviceStateSkipped && "android.intent.action.SERVICE_STATE".equals(action)) {
+            if (serviceStateSkipped && ACTION_SERVICE_STATE.equals(action)) {
                 serviceStateSkipped = false;
             } else if (connectivitySkipped && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 connectivitySkipped = false;
@@ -75,10 +87,11 @@
                 }
                 if (service.focusState != thisState) {
                     service.focusState = thisState;
-                    // Removing pending message 1 before posting it again means several changes
-                    // within one second yield one message, sent 1000 ms after the last change.
-                    service.handler.removeMessages(1);
-                    service.handler.sendEmptyMessageDelayed(1, 1000L);
+                    // Removing the pending MSG_NETWORK_CHANGED before posting it again means several
+                    // changes within NETWORK_SETTLE_DELAY yield one message, sent that long after
+                    // the last change.
+                    service.handler.removeMessages(MSG_NETWORK_CHANGED);
+                    service.handler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_SETTLE_DELAY);
                 }
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
@@ -94,37 +107,23 @@
                 service.resume();
             }
         } else if ("fm.xiami.bc.player.playnext".equals(action)) {
-            // Next and previous cancel each other's pending message, so rapid presses end in one
-            // move, chosen by the last press, 300 ms later.
-            if (service.handler.hasMessages(5)) {
-                service.handler.removeMessages(5);
-            }
-            if (service.handler.hasMessages(6)) {
-                service.handler.removeMessages(6);
-            }
-            service.handler.sendEmptyMessageDelayed(5, 300);
+            scheduleSkip(MSG_PLAY_NEXT);
         } else if ("fm.xiami.bc.player.playprev".equals(action)) {
-            if (service.handler.hasMessages(5)) {
-                service.handler.removeMessages(5);
-            }
-            if (service.handler.hasMessages(6)) {
-                service.handler.removeMessages(6);
-            }
-            service.handler.sendEmptyMessageDelayed(6, 300);
+            scheduleSkip(MSG_PLAY_PREV);
         } else if ("fm.xiami.bc.player.playstop".equals(action)) {
             service.stopPlayer();
         } else if ("fm.xiami.bc.player.headsethook".equals(action)) {
-            // Counts hook presses by message: a first press posts 2; a press while 2 is pending
-            // swaps it for 3; a press while 3 is pending restarts its delay. Each waits
-            // longPressDelay.
-            if (service.handler.hasMessages(3)) {
-                service.handler.removeMessages(3);
-                service.handler.sendEmptyMessageDelayed(3, AbstractMusicService.longPressDelay);
-            } else if (service.handler.hasMessages(2)) {
-                service.handler.removeMessages(2);
-                service.handler.sendEmptyMessageDelayed(3, AbstractMusicService.longPressDelay);
+            // Counts hook presses by message: a first press posts MSG_HOOK_SINGLE; a press while
+            // it is pending swaps it for MSG_HOOK_MULTI; a press while MSG_HOOK_MULTI is pending
+            // restarts its delay. Each waits longPressDelay.
+            if (service.handler.hasMessages(MSG_HOOK_MULTI)) {
+                service.handler.removeMessages(MSG_HOOK_MULTI);
+                service.handler.sendEmptyMessageDelayed(MSG_HOOK_MULTI, AbstractMusicService.longPressDelay);
+            } else if (service.handler.hasMessages(MSG_HOOK_SINGLE)) {
+                service.handler.removeMessages(MSG_HOOK_SINGLE);
+                service.handler.sendEmptyMessageDelayed(MSG_HOOK_MULTI, AbstractMusicService.longPressDelay);
             } else {
-                service.handler.sendEmptyMessageDelayed(2, AbstractMusicService.longPressDelay);
+                service.handler.sendEmptyMessageDelayed(MSG_HOOK_SINGLE, AbstractMusicService.longPressDelay);
             }
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             if (service.isPlaying()) {
@@ -146,35 +145,40 @@
                 }
             }
         } else if ("com.ali.dualtrack.switch2mode1".equals(action)) {
-            // secondChannel follows the broadcast even without a pending switch; a failed switch
-            // leaves switchPending set and does not restart playback.
-            AppFlags.secondChannel = true;
-            if (AppFlags.switchPending) {
+            onDualTrackSwitch(true, intent);
+        } else if ("com.ali.dualtrack.switch2mode0".equals(action)) {
+            onDualTrackSwitch(false, intent);
+        }
+    }
 
-                boolean success = intent.getBooleanExtra("ifsuccess", false);
-                if (success) {
-                    Logger.debug("entry second channel");
+    /**
+     * Next and previous cancel each other's pending message, so rapid presses end in one move,
+     * chosen by the last press, SKIP_DELAY ms later.
+     */
+    private void scheduleSkip(int what) {
+        service.handler.removeMessages(MSG_PLAY_NEXT);
+        service.handler.removeMessages(MSG_PLAY_PREV);
+        service.handler.sendEmptyMessageDelayed(what, SKIP_DELAY);
+    }
 
-                    AppFlags.switchPending = false;
-                    service.playCurrent();
-                } else {
-                    Logger.error("entry second channel failed!");
-                }
-            }
-        } else if ("com.ali.dualtrack.switch2mode0".equals(action)) {
-            AppFlags.secondChannel = false;
-            if (AppFlags.switchPending) {
-                boolean success = intent.getBooleanExtra("ifsuccess", false);
-                if (success) {
-                    Logger.debug("exit second channel");
+    /**
+     * secondChannel follows the broadcast even without a pending switch; a failed switch leaves
+     * switchPending set and does not restart playback.
+     */
+    private void onDualTrackSwitch(boolean secondChannel, Intent intent) {
+        AppFlags.secondChannel = secondChannel;
+        if (!AppFlags.switchPending) {
+            return;
+        }
+        String direction = secondChannel ? "entry" : "exit";
+        boolean success = intent.getBooleanExtra("ifsuccess", false);
+        if (success) {
+            Logger.debug(direction + " second channel");
 
-                    AppFlags.switchPending = false;
-                    service.playCurrent();
-                } else {
-                    Logger.error("exit second channel failed!");
-                }
-            }
-
+            AppFlags.switchPending = false;
+            service.playCurrent();
+        } else {
+            Logger.error(direction + " second channel failed!");
         }
     }
 }
